The resend countdown on the send-code button exists only in memory. Rotating the phone or any other recreation of the forgot-password screen brings back a fresh button in the middle of a countdown. So does backing out to the login screen and opening it again. The user can then ask for another SMS code straight away. The 60-second wait should hold for its full length no matter how the screen is rebuilt or reopened. When it comes back, the button should show only the time that is left. The wait should never grow longer than one full countdown.

Today the countdown starts in exactly one place: the sendCodeSuccess override of the UserResult passed to userPresenter.sendCode. That override builds a CountDownTimerUtil on btn_sendcode with 60000 ms and a 1000 ms tick and starts it. Nothing else keeps track of that countdown. The timer is tied to the button object of the current activity instance, and the instance holds no field that remembers when the countdown began or when it should end.

That state is lost on recreation. After a rotation, onCreate inflates the layout again and initView looks up a brand-new Button. The EditTexts have ids and probably restore their text by themselves. Whatever the countdown did to the old button's text or enabled state is not restored. The same happens when the user taps img_back, which only calls finish(), and then opens the screen again from the login screen. LoginActivity opens this screen with a plain Intent, so a fresh instance starts with no idea that a code went out seconds earlier. The throttle the countdown is meant to give therefore depends on the user keeping the screen open and upright.

The fix is to record, at the moment the presenter reports success, the time at which the countdown ends. Every new instance then resumes from that record. I want one record that works both for recreation and for a full close and reopen. onSaveInstanceState only covers the first case, because a screen that called finish() never gets its bundle back. Private SharedPreferences cover both cases. They are part of the platform the activity already runs on, so all I need is one import for SharedPreferences. I store a wall-clock deadline, System.currentTimeMillis() plus the countdown length. I do not store the remaining time. A stored remainder would be stale the moment it is read, and a deadline lets the new instance work out the remainder from the clock.

The two numbers, one of which now appears in more than one place, become constants: CODE_COUNTDOWN at 60000 and CODE_TICK at 1000. The old comment at the call site explained those literals. That explanation moves to a small startCountdown helper, which builds CountDownTimerUtil exactly as the current line does, only with the length passed in. The success callback first writes the deadline and then calls startCountdown(CODE_COUNTDOWN). A fresh request therefore behaves exactly as it does now: a 60-second countdown ticking every second, started only after the presenter reports success.

resumeCountdown runs in onCreate right after initView. It has to run after initView because btn_sendcode must already be looked up. If no deadline is stored, it returns and the screen behaves as it does today. If the deadline has passed, it deletes the key so the check does not linger, and returns. Otherwise it starts the countdown for the remaining milliseconds. I check contains() before reading, so the default value of getLong is never what decides anything.

Here is a concrete case. A code is sent at wall time T, so the stored deadline is T + 60000. The user rotates the device at T + 22600. Under the present lines the new button is idle and a second tap would send another SMS at once. Under the new lines remaining is 60000 − 22600 = 37400, so the countdown starts with 37400 ms at a 1000 ms tick and ends at the same moment the original would have. How CountDownTimerUtil turns a non-round remainder into button text still has to be checked. It probably shows whole seconds, so roughly 37 s in this case. If the user instead backs out and reopens the screen at T + 75000, the remainder is −15000. The key is removed, no timer starts, and the button is usable, which is the same as today.

The wall clock can move backwards, either by hand or through a network time correction. If it jumps back an hour, a stored deadline would suddenly sit about 3,660,000 ms in the future and lock the button for an hour. That is worse than the problem I am fixing. So when the remainder is larger than CODE_COUNTDOWN, I cut it to one full countdown and rewrite the deadline to match. After that the worst case is one extra full wait. A clock that jumps forward only ends the wait early, and that is the same as today's behaviour.

I keep a single deadline, not one per phone number. The button today blocks regardless of what is typed in edit_phone, and keying by number would let a user dodge the wait by editing the field back and forth. I also leave the deadline alone after forgetSuccess. The countdown limits how often SMS requests go out, and a finished reset is no reason to allow the next request sooner. The recorded deadline simply expires on its own.

One gap stays open on purpose. If the screen is rebuilt while a sendCode request is still in flight, the UserResult that eventually gets sendCodeSuccess belongs to the old instance. Its timer then runs on the old, detached button. The deadline is still written, so the next instance to be created will honour it, but the instance already on screen does not notice. Fixing that means reworking how results reach the activity, which is beyond the countdown itself. Resuming in onResume instead of onCreate would seem to catch this case. It would also stack a second timer on the same button every time the user came back from another app, for example after reading the SMS. So the check stays in onCreate, once per instance.

Nothing any caller relies on changes. The class name, the layout, the order and trimming of the arguments to sendCode and doForget, and the toasts all stay as they are. LoginActivity still opens the screen with a plain Intent. ForgetTest holds a ForgetActivity field, and no public member it could use is renamed. The only new persistent state is a private preferences file owned by this screen, and no server or other screen reads it. The file header and class comment are updated to say the countdown now survives recreation and reopening, and a comment in onCreate notes why the resume call follows initView.

A test should check several things. A successful sendCode stores a deadline about CODE_COUNTDOWN ahead of now. A new instance created with a future deadline starts a countdown with the matching remainder. A deadline in the past starts nothing and leaves no key behind. A deadline more than a full countdown ahead is cut back to CODE_COUNTDOWN and stored again. Finally, an instance created with no stored deadline leaves the send button as it is today.

@@ -2,11 +2,13 @@
  * Lets the user request an SMS code for a phone number and then set a new password with that code.
  * Both buttons read and trim the fields and pass the strings to one UserPresenter, made in
  * onCreate. Each call gets its own UserResult that overrides only the callbacks this screen reacts
- * to. A code request that succeeds starts the resend countdown on the send button. A reset that
- * succeeds shows the server message and closes the screen.
+ * to. A code request that succeeds starts the resend countdown on the send button and records when
+ * it ends, so the countdown picks up where it left off when the screen is recreated or reopened.
+ * A reset that succeeds shows the server message and closes the screen.
  */
 package com.solrolio.lvorderreceiver.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +23,19 @@
 
 /**
  * Resets a forgotten password with an SMS code. UserPresenter checks the input and posts its
- * results to the main thread.
+ * results to the main thread. The resend countdown is kept as a wall-clock deadline in private
+ * preferences, so every new instance of this screen resumes it.
  */
 public class ForgetActivity extends BaseActivity {
+    /** Length of the resend countdown, in ms. */
+    private static final long CODE_COUNTDOWN = 60000;
+    /** Tick of the resend countdown, in ms. */
+    private static final long CODE_TICK = 1000;
+    /** Preferences file that holds the end of the current resend countdown. */
+    private static final String PREFS_FORGET = "forget_code";
+    /** Wall-clock time, in ms, at which the last resend countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private ImageButton img_back;
     private EditText edit_phone;
     private EditText edit_code;
@@ -46,6 +58,9 @@
         // Runs after setContentView, because the findViewById calls inside need the inflated
         // layout.
         initView();
+        // Resumes a countdown left by an earlier instance of this screen; needs btn_sendcode,
+        // so it runs after initView.
+        resumeCountdown();
     }
 
     private void initView() {
@@ -72,10 +87,11 @@
                 userPresenter.sendCode(edit_phone.getText().toString().trim(), new UserResult() {
                     @Override
                     public void sendCodeSuccess() {
-                        // Starts a countdown on the send button lasting 60000 ms, ticking every
-                        // 1000 ms, which is 60 steps of one second; it runs only after the
-                        // presenter reports that the code was sent.
-                        new CountDownTimerUtil(btn_sendcode, 60000, 1000).start();
+                        // Runs only after the presenter reports that the code was sent. The end
+                        // of the countdown is recorded first, so a recreated or reopened screen
+                        // resumes it instead of letting the user resend at once.
+                        saveCountdownDeadline(System.currentTimeMillis() + CODE_COUNTDOWN);
+                        startCountdown(CODE_COUNTDOWN);
                     }
 
                     @Override
@@ -112,4 +128,42 @@
             }
         });
     }
+
+    /**
+     * Starts a countdown on the send button lasting the given number of ms, ticking every
+     * CODE_TICK ms; a full countdown is 60 steps of one second.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimerUtil(btn_sendcode, millis, CODE_TICK).start();
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_FORGET, MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        countdownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the last one. A deadline already passed is
+     * dropped. A deadline further away than a full countdown means the clock was set back, so it
+     * is cut to a full countdown rather than locking the button for longer.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = countdownPrefs();
+        if (!prefs.contains(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            prefs.edit().remove(KEY_CODE_DEADLINE).apply();
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN) {
+            remaining = CODE_COUNTDOWN;
+            saveCountdownDeadline(System.currentTimeMillis() + remaining);
+        }
+        startCountdown(remaining);
+    }
 }
